The Auto-Delete tab accepts an expiry date that has already passed. The year spinner cannot go below the current year, but month and day can, so 1 March of this year saves without complaint. Saving should refuse a past date with a clear message.

When the date radio is selected, getValues reads the three spinners into strings. Its only check is isValidDate, which looks at the upper bound of the day for the month. The year spinner's minimum is the current year, taken when the panel is built. The month and day spinners have no such floor, so any earlier month or day of this year passes. That date is then written as the expiry, and it is in the past the moment it is saved.

I will add a second check straight after isValidDate. It uses the same pattern: a JOptionPane error dialog and an early return. It gets its own message so the user can tell a date that does not exist from one that has already gone by. The existing "The date is error!" text stays unchanged. The comparison goes in a small private helper next to isValidDate. It compares year, then month, then day against a fresh Calendar.getInstance(). I do not reuse the calendar field, because that holds the moment the panel was built, and a dialog left open past midnight would then compare against yesterday. Today itself is not treated as past. I could have raised the spinner minimums instead, but the month minimum would depend on the chosen year, and that needs listeners the spinners do not have.

Suppose today is 10 May 2024 and the spinners show 2024, 3, 1. Under the present lines, isValidDate returns true and the table gets year "2024", month "3" and date "1". Under the new lines, the helper finds the year equal and 3 less than 5, shows the new error and returns without writing the date keys. Now take 2024, 5, 10: the days are equal and not less, so it is written as before. Take 2025, 1, 1: the year is larger, so it is written as before.

Edge case: if setValues loads a saved date that has since passed, the panel still shows it. Saving with the date radio selected is now refused until the user picks a new date. As with the existing early return, the flag and method "1" are already in the table by then. VersionPanel calls getValues and gets no signal either way. I will update the inline comment to cover both returns. A test should pin the boundary: today passes and yesterday fails.

@@ -126,11 +126,17 @@
                     String month = String.valueOf(monthSpin.getValue());
                     String day   = String.valueOf(daySpin.getValue());
                            
-                    // For example, 2023, 2, 29 fails because 2023 % 4 is 3 and 29 > 28. The early
-                    // return leaves the flag "true" and method "1" in the table, along with
+                    // For example, 2023, 2, 29 fails because 2023 % 4 is 3 and 29 > 28. Either
+                    // early return leaves the flag "true" and method "1" in the table, along with
                     // whatever date keys it already held, and the caller receives no signal.
                     if (!isValidDate(year, month, day)) {
                         JOptionPane.showMessageDialog(new Frame(), "The date is error!",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // A date before today would expire the version at once; today itself is allowed.
+                    if (isPastDate(year, month, day)) {
+                        JOptionPane.showMessageDialog(new Frame(), "The date has already passed!",
                         "Error", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
@@ -179,6 +185,23 @@
             
             return true;
             
+        }
+        
+        /**
+         * Compares the date with today, taken at the time of the call and ignoring the time of
+         * day. Today itself is not in the past.
+         */
+        private boolean isPastDate(String year, String month, String day)
+        {
+            Calendar today = Calendar.getInstance();
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if(y != thisYear) return y < thisYear;
+            if(m != thisMonth) return m < thisMonth;
+            return d < today.get(Calendar.DAY_OF_MONTH);
         }
         
         /**
